A gift category can say whether a stocked gift is owned, but not how many of it remain. Let callers ask a category for the owned quantity of a gift by id, so they can show or check the amount without searching the gift list themselves. Existing ownership answers must stay the same.

Today hasOwnedGift walks the gifts, looks only at GiftTask entries, finds the first one with the requested id and reduces its count to true or false. The number is already in hand at that point and is thrown away. Any caller that wants the amount has to repeat the same walk, including the instanceof check and the cast, and has to know that plain Gifts with the same id are passed over. The gift scroller already asks the stock category whether the selected gift is owned, so a quantity is a natural next question for the same object.

I turn the existing search into getOwnedGiftCount, which returns the count of the first matching GiftTask, and have hasOwnedGift ask whether that number is greater than zero. Writing a second loop beside the first would also work, but the two could then drift apart on which entry decides. Summing over all entries with the id is another option, and I reject it: the present rule is that the first GiftTask decides, and a sum could report a positive amount where the boolean says no.

Take a category whose first GiftTask with id 7 has count 3. The present lines give only true for hasOwnedGift(7); with the new ones that stays true and getOwnedGiftCount(7) gives 3. If that first entry has count 0 and a later GiftTask with id 7 has count 5, hasOwnedGift(7) is false now and remains false, because the search still stops at the first entry and yields 0. An id that appears only on a plain Gift, or nowhere, gives 0 and false.

A count of 0 therefore covers both a missing entry and one that is used up, which matches how the boolean already treats them, and the comment on the method says so. I return long because the stored count is probably a long, and narrowing it could lose value. A test should pin down the positive, zero and missing cases, a plain Gift sharing the id, and two GiftTasks with the same id, checking both methods together each time.

@@ -115,6 +115,14 @@
 	}
 
 	public boolean hasOwnedGift(int giftId) {
+		return getOwnedGiftCount(giftId) > 0;
+	}
+
+	/**
+	 * Returns the count held by the first GiftTask with this id. The result is 0 both when that
+	 * entry is used up and when the category has no such entry.
+	 */
+	public long getOwnedGiftCount(int giftId) {
 		for (int i = 0; i < gifts.size(); i++) {
 			Gift g = gifts.get(i);
 			if (g instanceof GiftTask) {
@@ -122,15 +130,11 @@
 				// Only the first GiftTask with this id decides the result; plain Gifts with the
 				// same id are passed over.
 				if (gift.getId() == giftId) {
-					if (gift.getCount() > 0)
-						return true;
-					else {
-						return false;
-					}
+					return gift.getCount();
 				}
 			}
 		}
-		return false;
+		return 0;
 	}
 	
 	public void reset() {
